The drawable always stretches its bitmap to fill whatever bounds it is given. When a view's bounds differ in shape from the bitmap, the picture comes out squashed or stretched. The only fix today is to size the bounds to match the bitmap exactly. Callers want to pick how the bitmap fits its bounds. Stretching should stay the default so existing uses look the same. Two added choices should keep the aspect ratio: one shows the whole bitmap centred with empty margins, and one fills the bounds and crops the overflow evenly from both sides.

Today draw() does one thing once it has a live bitmap. It takes getBounds() and calls canvas.drawBitmap with a null source rect and the bounds as the destination. The comment beside it says so: the whole bitmap, stretched to fill the bounds. The class header repeats it with "scaled to its bounds". Nothing in the class knows about aspect ratio. So a 200 by 100 bitmap drawn into 100 by 100 bounds is squeezed to half its width and doubled relative to its height. The cause is simply that the destination rect is always the full bounds and the source is always the full bitmap.

I want a scale mode that callers can set, with three values. Fill is the current behaviour and the default, so nothing that constructs the drawable today sees a difference. Fit-center keeps the ratio, shows the whole bitmap and centres it, leaving transparent margins. Center-crop keeps the ratio, covers the bounds completely and trims the excess equally from the long side. I expose these as public int constants next to patchRedirect, with a setter and a getter, because callers have to name them to choose a mode.

I considered an enum or a boolean "keep aspect ratio". A boolean cannot express the difference between letterboxing and cropping, and both are common needs. An enum would work, but this class is small and plain, and int constants read the same way as the Paint and PixelFormat constants it already uses. To keep draw() from ever having to guess, the setter rejects any other value with an IllegalArgumentException. When the mode actually changes, the setter calls invalidateSelf(), so a drawable already on screen redraws in the new mode instead of waiting for some unrelated invalidation.

For the geometry I need a source rect and a destination rect on each draw. draw() runs on every frame, so I keep two final Rect fields and reuse them rather than allocating. The non-fill path fills them in a private helper and then calls the drawBitmap overload that takes a source and a destination rect. The fill path keeps the exact call it has now, including the null source rect, so the default output is the same call as before.

The helper works from the cached width and height that setBitmap() stores, not from the bitmap directly. That matches how the rest of the class treats size: the intrinsic and minimum size getters answer from the same cache. To compare aspect ratios without floating point or division by a possibly small number, I cross-multiply. The bitmap is relatively wider than the bounds when width times boundsHeight exceeds boundsWidth times height. I do that multiplication in long, because two int dimensions of a few tens of thousands could overflow an int product.

For fit-center, when the bitmap is relatively wider, the scaled width is the bounds width and the scaled height is boundsWidth times height divided by width. Otherwise the scaled height is the bounds height and the scaled width is width times boundsHeight divided by height. In each branch the cross-multiplied comparison guarantees the computed side is no larger than the matching bounds side. The destination is then offset by half the leftover space from bounds.left and bounds.top, so it stays correct when the bounds do not start at the origin.

For center-crop the destination is the bounds themselves and the source is trimmed instead. When the bitmap is relatively wider, the crop keeps the full bitmap height and takes a width of boundsWidth times height divided by boundsHeight. Since boundsWidth times height is less than width times boundsHeight in that branch, the crop width stays below the bitmap width. Otherwise the crop keeps the full width and takes a height of width times boundsHeight divided by boundsWidth, which the same comparison keeps within the bitmap height. The crop is centred by offsetting half the difference on each axis.

Degenerate cases need care, because the helper divides by bounds sides and bitmap sides. I route to the plain fill call whenever width or height is not positive or drawBounds.isEmpty() is true. Drawing into empty bounds shows nothing either way, and this way the helper only ever divides by positive numbers. A null or recycled bitmap is still caught by the existing check before any of this runs. Very thin shapes can make a scaled side round down to zero. A zero-sized destination simply draws nothing, which is acceptable.

An example with a 200 by 100 bitmap and bounds (0, 0, 100, 100). The products are 20000 for the bitmap side and 10000 for the bounds side, so the bitmap counts as wider. Under the present code, and in fill mode, the whole bitmap lands in (0, 0, 100, 100), squashed horizontally. In fit-center the scaled height is 10000 / 200 = 50, so the destination is (0, 25, 100, 75) with 25-pixel bands above and below. In center-crop the crop width is 10000 / 100 = 100 with a left offset of 50. The source is (50, 0, 150, 100), drawn into (0, 0, 100, 100). A second case, a 100 by 300 bitmap in bounds (10, 10, 110, 60), gives products 5000 and 30000, so the bitmap counts as taller. Fit-center gives a width of 5000 / 300 = 16 and a destination of (52, 10, 68, 60). Center-crop gives a crop height of 5000 / 100 = 50 and a source of (0, 125, 100, 175).

Other parts of the class stay as they are. getOpacity() already returns TRANSLUCENT unconditionally, which is right, since fit-center leaves uncovered margins. The intrinsic and minimum sizes still report the bitmap's cached size, because the scale mode only affects how the bitmap maps into bounds, not what size the drawable asks for. Alpha, color filter and filtering still go through the same paint, which both drawBitmap calls use. I update the class header comment so it no longer claims the bitmap is always stretched. I also keep the comment in draw() unchanged, beside the fill-mode call that uses the null source rect.

The new setter and getter do not go through the patch proxy redirect that the existing setters use. The getters in the class already skip it, and the new helper is private. I leave setBitmap() alone. Because draw() recomputes the rects each time, a new bitmap with a different shape is handled on the next draw with nothing cached to go stale.

A test should pin down the default: a fresh drawable reports fill mode and draws with a null source and the bounds as destination. It should check both example cases above for fit-center and center-crop, including the non-zero bounds origin. It should check that an unknown mode such as 3 throws and leaves the previous mode in place. It should check that empty bounds or a zero-sized bitmap in a ratio-keeping mode falls back to the fill call without an arithmetic error. Finally, a bitmap with exactly the bounds' ratio should produce a source of the whole bitmap and a destination of the whole bounds in both new modes.

@@ -1,5 +1,7 @@
 /*
  * A Drawable that draws one Bitmap scaled to its bounds through a bitmap-filtering Paint.
+ * By default the bitmap is stretched to fill the bounds; setScaleMode() can instead keep its aspect
+ * ratio, either fitting the whole bitmap centered inside the bounds or cropping it to cover them.
  * setBitmap() stores the bitmap and caches its size, and that cached size answers the intrinsic
  * and minimum size queries. Alpha and color filter changes go to the same Paint that draw() uses.
  */
@@ -19,6 +21,19 @@
 public class FastBitmapDrawable extends Drawable {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Stretches the whole bitmap to the bounds, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Scales the whole bitmap to fit inside the bounds, keeping its aspect ratio, and centers it.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Scales the bitmap to cover the bounds, keeping its aspect ratio, and crops the overflow evenly.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+
     private Bitmap bitmap;
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled to the bounds.
@@ -30,6 +45,12 @@
     private int alpha = 255;
     private int width;
     private int height;
+    private int scaleMode = SCALE_FILL;
+    /**
+     * Reused by draw() so that keeping the aspect ratio does not allocate on every frame.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public FastBitmapDrawable(Bitmap bitmap) {
         this.setBitmap(bitmap);
@@ -43,8 +64,13 @@
         // A null or recycled bitmap draws nothing; drawing a recycled one would throw.
         if (this.bitmap != null && !bitmap.isRecycled()) {
             Rect drawBounds = getBounds();
-            // A null source rect means the whole bitmap, stretched to fill the bounds.
-            canvas.drawBitmap(this.bitmap, null, drawBounds, paint);
+            if (scaleMode == SCALE_FILL || width <= 0 || height <= 0 || drawBounds.isEmpty()) {
+                // A null source rect means the whole bitmap, stretched to fill the bounds.
+                canvas.drawBitmap(this.bitmap, null, drawBounds, paint);
+            } else {
+                computeRects(drawBounds);
+                canvas.drawBitmap(this.bitmap, srcRect, dstRect, paint);
+            }
         }
     }
 
@@ -62,6 +88,24 @@
             return;
         }
         paint.setFilterBitmap(filter);
+    }
+
+    /**
+     * Chooses how the bitmap is scaled to the bounds: SCALE_FILL, SCALE_FIT_CENTER or
+     * SCALE_CENTER_CROP. Any other value is rejected so that draw() never has to guess.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -125,4 +169,47 @@
         }
     }
 
+    /**
+     * Fills srcRect and dstRect for the aspect-ratio-keeping modes. The caller makes sure the cached
+     * size and the bounds are non-empty, so every divisor here is positive.
+     */
+    private void computeRects(Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        // The bitmap is relatively wider than the bounds when wide > tall. Long avoids overflow.
+        long wide = (long) width * boundsHeight;
+        long tall = (long) boundsWidth * height;
+        if (scaleMode == SCALE_FIT_CENTER) {
+            srcRect.set(0, 0, width, height);
+            int scaledWidth;
+            int scaledHeight;
+            if (wide > tall) {
+                scaledWidth = boundsWidth;
+                scaledHeight = (int) (tall / width);
+            } else {
+                scaledWidth = (int) (wide / height);
+                scaledHeight = boundsHeight;
+            }
+            int left = bounds.left + (boundsWidth - scaledWidth) / 2;
+            int top = bounds.top + (boundsHeight - scaledHeight) / 2;
+            dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            dstRect.set(bounds);
+            int cropWidth;
+            int cropHeight;
+            if (wide > tall) {
+                // Keep the full height and trim the sides.
+                cropWidth = (int) (tall / boundsHeight);
+                cropHeight = height;
+            } else {
+                // Keep the full width and trim the top and bottom.
+                cropWidth = width;
+                cropHeight = (int) (wide / boundsWidth);
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+    }
+
 }
